The new game tests check exact start stats for only two classes, Wizard through the created character and Druid through the screen, plus Warrior's health. Nothing checks that the class arrows reach every class exactly once and in mirrored order, or that the six numbers shown for any class are what the created character starts with. Nothing checks that a refused name keeps a chosen class and gender. A class added to the list, or a shown stat that drifts from the real one, would go unnoticed. The tests should cover every class and these cases.

The file drives the new game screen through GameDriver and checks the result in two ways: the texts on the screen, and the GameShell.Character that the name prompt creates. The first test steps once to the right to Wizard and once through gender to Female, then checks the gameplay bars and the character's six attributes as the list 20, 14, 2, 7, 3, 3. The second test steps left from Warrior to Druid and reads the six stat texts, expecting 24, 10, 3, 5, 4, 4, then returns to Warrior and checks only its health, 30. The third test refuses the name "a" and afterwards checks the toast, that no character exists and that the prompt closed, and of the choices only that the class is still Warrior.

The coverage has three gaps. The wrap is tested only at its seam: left from Warrior gives Druid and right from Druid gives Warrior. Nothing walks the whole ring, so a class that appears twice, a class the right arrow skips, or left and right arrows that disagree in the middle would pass. The stats on the screen and the stats of the created character are compared only for Wizard, and only indirectly, because the Wizard numbers in the first test are written out by hand rather than read from the screen. And the refused-name case starts from the default, so it cannot tell "kept the player's choice" apart from "reset to the defaults".

I do not want to write out the names and stats of classes that no test mentions yet. That would tie the tests to a table I would have to copy, and it would go stale when the class list changes. The stronger check is relational. For each class, whatever the screen shows must be what the character starts with, and the arrows must visit the same set of classes in both directions. The only fixed facts I use are the ones the file already states: Warrior is the default, Wizard is one step to the right, Druid is one step to the left, and the Druid numbers shown.

The first piece is a shownStats helper. It reads the six texts in the order the Druid check already uses: health, mana, strength, magic, charisma, agility. The Druid assertion in classArrowsWrapAroundAndGenderArrowsToggle then calls it instead of building the list inline. That check compares the same six values against the same six strings, so it is no looser. A matching attributes helper turns Hp, Mp, Strength, Magic, Charisma and Agility into strings in that order, so screen and character can be compared as equal lists without parsing. I leave the integer list check in the Wizard test as it is. I also add an assertion there that the screen shows 20, 14, 2, 7, 3, 3 for Wizard before the name is entered. The test then ties the displayed numbers to the created ones for this class too.

The ring walk is a classCycle helper. It presses one arrow, reads class_name after each press, and returns the names passed before Warrior comes back, with Warrior left out. A broken wrap must not hang the test, so it gives up after 20 presses and throws an AssertionError that names the arrow. Twenty is far above the number of classes the screen is likely to hold, and a real ring closes long before that.

The new test classArrowsVisitEveryClassOnceInOppositeOrders uses the helper in both directions on one screen. Going right, the first entry must be Wizard and the last must be Druid, which matches the two single steps the file already checks. A HashSet of the names must have the same size as the list, so no class repeats. The left walk, reversed, must equal the right walk. Take a screen whose right arrow goes Warrior, Wizard, X, Druid, Warrior while its left arrow goes Warrior, Druid, Wizard, X, Warrior. Both seams look right, so the present tests pass. With the new test, the right list is Wizard, X, Druid and the reversed left list is X, Wizard, Druid, so the assertion fails.

everyClassStartsWithTheStatsItShows counts the classes with one right walk. Then, for each number of right presses from zero up to that count minus one, it starts a fresh GameDriver, clicks play, steps right that many times, records the class name and the shown stats, and enters the name "tester". It checks that the gameplay activity opened, that the character's attributes equal the recorded stats, that Level is 1 and that Name is "Tester". Every assertion carries the class name as its message, so a failure names the class.

This needs a fresh game per class, because a created character leaves the new game screen behind. I rely on GameDriver.start() giving a clean state. The refused-name test already asserts that GameShell.Character is null after a start and a refused name, which suggests start resets it, but whether several starts in one test behave the same still has to be checked when I run it. I leave out the gameplay bar check with its two-second idle here, because it would multiply the test's run time by the number of classes. The attribute comparison already covers the same numbers.

For Wizard, zero presses does not apply; one press records "20", "14", "2", "7", "3", "3" from the screen, and the character must list the same six strings. For Warrior, at zero presses, the recorded health is "30", as the existing test shows, and the created Warrior must have Hp 30. Its other five numbers are whatever the screen shows; the test does not need to know them in advance.

The last case is refusedNameKeepsTheChosenClassAndGender. It steps left to Druid and presses the left gender arrow, which the existing test says toggles Male to Female. It enters "a", checks that no character exists, and checks that the screen still shows Druid, Female and the Druid stats 24, 10, 3, 5, 4, 4. Then it enters "morgana" and checks that the character is named "Morgana", is FEMALE, and starts with those same six numbers. Because the choice is away from both defaults, a reset to Warrior and Male after a refusal would now fail, where the current test would not notice. I do not repeat the toast check here; the existing test owns it.

The new helpers and tests need java.util.Collections and java.util.HashSet, so both are imported next to the existing java.util imports. No existing assertion is removed or weakened, and the names other tests call, enterName and ids, stay as they are.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,40 @@
         List<Integer> ids = new ArrayList<>();
         for (ItemModel item : items) ids.add(item.IdItem);
         return ids;
+    }
+
+    /**
+     * Reads the six start stats the new game screen shows for the selected class, in the order
+     * health, mana, strength, magic, charisma, agility.
+     */
+    private static List<String> shownStats(GameDriver game) {
+        return Arrays.asList(game.text("newg_txt_health"), game.text("newg_txt_mana"),
+                game.text("newg_txt_strength"), game.text("newg_txt_magic"), game.text("newg_txt_charisma"),
+                game.text("newg_txt_agility"));
+    }
+
+    /**
+     * Lists a character's six attributes as text, in the same order as the screen shows them.
+     */
+    private static List<String> attributes(PlayerCharacter hero) {
+        return Arrays.asList(String.valueOf(hero.Attributes.Hp), String.valueOf(hero.Attributes.Mp),
+                String.valueOf(hero.Attributes.Strength), String.valueOf(hero.Attributes.Magic),
+                String.valueOf(hero.Attributes.Charisma), String.valueOf(hero.Attributes.Agility));
+    }
+
+    /**
+     * Presses the given class arrow until Warrior comes back and returns the class names passed on
+     * the way, Warrior excluded. Gives up after 20 presses so a broken wrap fails instead of looping.
+     */
+    private static List<String> classCycle(GameDriver game, String arrow) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            game.click(arrow);
+            String name = game.text("class_name");
+            if (name.equals("Warrior")) return names;
+            names.add(name);
+        }
+        throw new AssertionError("The class arrow " + arrow + " never came back to Warrior");
     }
 
     private static void enterName(GameDriver game, String name) {
@@ -56,6 +92,7 @@
         game.click("newg_btn_rightGd");
         assertEquals("Wizard", game.text("class_name"));
         assertEquals("Female", game.text("gender_name"));
+        assertEquals(Arrays.asList("20", "14", "2", "7", "3", "3"), shownStats(game));
 
         enterName(game, "merlin");
         assertTrue(game.activity() instanceof GameplayActivity);
@@ -92,9 +129,7 @@
         // shown; right from Druid returns to Warrior.
         game.click("newg_btn_leftCls");
         assertEquals("Druid", game.text("class_name"));
-        assertEquals(Arrays.asList("24", "10", "3", "5", "4", "4"), Arrays.asList(game.text("newg_txt_health"),
-                game.text("newg_txt_mana"), game.text("newg_txt_strength"), game.text("newg_txt_magic"),
-                game.text("newg_txt_charisma"), game.text("newg_txt_agility")));
+        assertEquals(Arrays.asList("24", "10", "3", "5", "4", "4"), shownStats(game));
         game.click("newg_btn_rightCls");
         assertEquals("Warrior", game.text("class_name"));
         assertEquals("30", game.text("newg_txt_health"));
@@ -127,4 +162,65 @@
         assertEquals("Sirlancelot of the l", GameShell.Character.Name);
         assertNotNull(game.findText("Loading the story of Sirlancelot of the l..."));
     }
+
+    @Test
+    public void classArrowsVisitEveryClassOnceInOppositeOrders() {
+        GameDriver game = GameDriver.start();
+        game.click("btn_play");
+
+        // Right from Warrior starts at Wizard and ends at Druid before wrapping; no class repeats,
+        // and the left arrow passes the same classes in reverse.
+        List<String> right = classCycle(game, "newg_btn_rightCls");
+        assertEquals("Wizard", right.get(0));
+        assertEquals("Druid", right.get(right.size() - 1));
+        assertEquals(right.size(), new HashSet<>(right).size());
+        List<String> left = classCycle(game, "newg_btn_leftCls");
+        Collections.reverse(left);
+        assertEquals(right, left);
+    }
+
+    @Test
+    public void everyClassStartsWithTheStatsItShows() {
+        GameDriver game = GameDriver.start();
+        game.click("btn_play");
+        int classes = classCycle(game, "newg_btn_rightCls").size() + 1;
+
+        // Each class gets a fresh game, since creating a character leaves the new game screen.
+        for (int steps = 0; steps < classes; steps++) {
+            game = GameDriver.start();
+            game.click("btn_play");
+            for (int i = 0; i < steps; i++) game.click("newg_btn_rightCls");
+            String className = game.text("class_name");
+            List<String> shown = shownStats(game);
+
+            enterName(game, "tester");
+            assertTrue(className, game.activity() instanceof GameplayActivity);
+            PlayerCharacter hero = GameShell.Character;
+            assertEquals(className, shown, attributes(hero));
+            assertEquals(className, 1, hero.Level);
+            assertEquals(className, "Tester", hero.Name);
+        }
+    }
+
+    @Test
+    public void refusedNameKeepsTheChosenClassAndGender() {
+        GameDriver game = GameDriver.start();
+        game.click("btn_play");
+        game.click("newg_btn_leftCls");
+        game.click("newg_btn_leftGd");
+
+        // Both choices differ from the defaults, so a reset after the refusal would show.
+        enterName(game, "a");
+        assertNull(GameShell.Character);
+        assertEquals("Druid", game.text("class_name"));
+        assertEquals("Female", game.text("gender_name"));
+        assertEquals(Arrays.asList("24", "10", "3", "5", "4", "4"), shownStats(game));
+
+        enterName(game, "morgana");
+        assertTrue(game.activity() instanceof GameplayActivity);
+        PlayerCharacter hero = GameShell.Character;
+        assertEquals("Morgana", hero.Name);
+        assertEquals(EnumGender.FEMALE, hero.Gender);
+        assertEquals(Arrays.asList("24", "10", "3", "5", "4", "4"), attributes(hero));
+    }
 }
